An intent sent to the home screen can ask for the feed through KEY_IS_SHOW_VIDEO, but nothing lets it ask for the personal center, so another screen cannot take the user straight there. Let callers put an int extra named KEY_HOME_PAGE on the intent, 0 for the feed and 1 for the personal center. It should work on first launch and when the running screen is reused. An open comment panel should close so that the requested page can be seen. A missing or out-of-range value must change nothing, and KEY_IS_SHOW_VIDEO should win when both are present.

Today the only navigation an intent can trigger is the one in handleVideoIntent: when KEY_IS_SHOW_VIDEO is true, the pager goes to index 0 with animation. The class comment sums this up as ending the process or jumping to the feed. The personal center is the other page of the same pager, and showPersonalCenter moves there, but no intent extra leads to it. A screen that wants to land the user on the personal center can open the home screen and then has to leave the last step to the user.

The smallest useful addition is an int extra carrying the page index. A second boolean beside KEY_IS_SHOW_VIDEO would also work, but two flags that each name a page can contradict each other, while a single number cannot. The index is already how this class talks to the pager, so 0 and 1 need no translation. I make the key a public constant on the activity, because other screens have to spell it correctly, and its comment states what the two values mean.

The existing flag has to keep its meaning. If an intent carries KEY_IS_SHOW_VIDEO as true together with KEY_HOME_PAGE as 1, handleVideoIntent goes to the feed first, and a naive second step would then pull the user away again. So handlePageIntent returns early when the video flag is set. Senders that already use the flag get exactly the move they get now, and the mixed case has one defined answer.

Range checking matters more than it looks. ViewPager clamps an index outside its range instead of rejecting it, so passing a default of -1 straight through would send every intent without the extra to the feed. On a reused instance that would throw a user off the personal center for no reason. I read the extra with -1 as the default and act only when the value is at least 0 and below the adapter's count. The adapter is the right source for the upper limit, since it decides how many pages exist.

Take an intent whose only extra is KEY_HOME_PAGE set to 1. Under the present lines handleVideoIntent reads the flag as false and does nothing, so a first launch stays on the feed and a reused screen stays where it was. With the new lines, 1 passes the check and the pager moves to the personal center. With the value 5, or with no extra at all, the check fails and the result is the same as now.

Timing on first launch needs care. The check runs at the end of initView, after the page listener is registered. A move to index 1 before the first layout would call that listener at once, and the listener probably relies on the presenter, which may not be ready while the view is still being set up. The current jump to index 0 avoids this because the pager already starts there. I therefore post the move on the pager, so it runs after creation has finished and reaches the listener like any other page change.

The alternative is to select the page before the listener exists. That removes any glimpse of the feed, but the listener would never hear about the change, and whatever tracks the selected page would have to be set by hand. Back handling depends on knowing that the user is off the feed, so I prefer the ordinary route through the listener, even if the feed may be on screen for a moment before the move.

On a reused instance the comment fragment may be open, and it probably covers the pager. Moving the page underneath it would leave the user looking at comments. onBackPressed already finds that fragment by tag, checks that it is visible and removes it, so I move those steps into closeCommentFragment, which returns whether it closed anything. Back presses keep their order: a visible comment panel is closed and the press ends there, otherwise the rest of the handling runs. The page request calls the same method just before moving.

In onNewIntent the new check comes last, after the finish check and the video check, and the comment there has to say three checks instead of two. The class comment also needs to mention the requested page. One thing still has to be checked: that a locked pager blocks only touch and not setCurrentItem. showPersonalCenter already depends on the same call, so I expect it to hold.

Tests should launch with the value 1 and expect the personal center, then send 1 and 0 to a running screen and expect each page. They should also cover a missing extra, -1 and 2 leaving the page alone, the video flag winning over 1, and an open comment panel closing on a valid request. The feed tests start HomeActivity with the intent the launcher produces, which probably lacks the new extra, so they should still begin on the feed.

@@ -3,8 +3,8 @@
  * as the HomeView that HomePresenter drives. Pager events go out through the presenter as scroll
  * and switch actions, and presenter events come back as calls that change the page, lock the pager
  * or show the update dialog. Intents, on first launch and on reuse through onNewIntent, can end
- * the whole process or jump to the feed. Back presses first close a visible comment fragment, then
- * return to the feed, then need a second press within two seconds to leave.
+ * the whole process, jump to the feed or open a requested page. Back presses first close a visible
+ * comment fragment, then return to the feed, then need a second press within two seconds to leave.
  */
 package cn.com.garmetra.module.homepage.ui.activity;
 
@@ -44,6 +44,12 @@
  */
 @Route(path = "/homepage/play.pg")
 public class HomeActivity extends BaseBiuBiuActivity implements RefreshCallback, HomeView {
+
+    /**
+     * Int extra naming the page to open: 0 is the feed, 1 is the personal center. Any other value
+     * is ignored, and so is the whole extra when KEY_IS_SHOW_VIDEO is true.
+     */
+    public static final String KEY_HOME_PAGE = "KEY_HOME_PAGE";
 
     /**
      * tab is lock if needed
@@ -151,16 +157,18 @@
         });
 
         handleVideoIntent(getIntent());
+        handlePageIntent(getIntent());
 
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // For a reused instance, the same two checks as in initView run on the new intent, with
+        // For a reused instance, the same three checks as in initView run on the new intent, with
         // the finish check first.
         handleFinishIntent(intent);
         handleVideoIntent(intent);
+        handlePageIntent(intent);
     }
 
 
@@ -203,6 +211,32 @@
         }
     }
 
+    /**
+     * Opens the page named by KEY_HOME_PAGE, closing a visible comment fragment on the way.
+     *
+     * @param intent
+     */
+    private void handlePageIntent(Intent intent) {
+        // The video flag already chose the feed, so it wins over a page request.
+        if (intent == null || intent.getBooleanExtra("KEY_IS_SHOW_VIDEO", false)) {
+            return;
+        }
+        final int page = intent.getIntExtra(KEY_HOME_PAGE, -1);
+        // ViewPager clamps bad indexes instead of ignoring them, so a missing or out-of-range
+        // value has to be stopped here.
+        if (page >= 0 && page < pagerAdapter.getCount()) {
+            // Posted because a page change calls the listener, which needs the presenter, and on
+            // first launch this runs while the view is still being set up.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeCommentFragment();
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
+    }
+
     @Override
     public void setupToolbar(Toolbar toolbar, TextView tvLeft, TextView tvTitle) {
         hideToolbar();
@@ -222,10 +256,7 @@
 
     @Override
     public void onBackPressed() {
-        Fragment commentFragment = getSupportFragmentManager().findFragmentByTag("COMMENT_FRAGMENT");
-        if (commentFragment != null && commentFragment.isVisible()) {
-            removeFragment(commentFragment);
-        } else {
+        if (!closeCommentFragment()) {
             // When off the feed, back pages to index 0 instead of leaving.
             if (currentPage != 0) {
                 viewPager.setCurrentItem(0);
@@ -250,6 +281,20 @@
         }
     }
 
+    /**
+     * Removes the comment fragment if it is visible.
+     *
+     * @return true if there was a visible one to remove
+     */
+    private boolean closeCommentFragment() {
+        Fragment commentFragment = getSupportFragmentManager().findFragmentByTag("COMMENT_FRAGMENT");
+        if (commentFragment != null && commentFragment.isVisible()) {
+            removeFragment(commentFragment);
+            return true;
+        }
+        return false;
+    }
+
     private volatile boolean exitPending = false;
 
     @Override
